The vertical dashed divider can only ever be drawn one way. Its colour (a fixed red), its 1dp stroke, and its 3dp-dash / 2dp-gap pattern are all fixed when the view is constructed, and nothing can change them afterwards. A screen that needs a grey divider, a thicker one, or longer dashes has to copy the whole class.

Code that creates or inflates the view should be able to set the colour, the stroke thickness and the dash/gap lengths, given in dp like the current defaults. The view should redraw right away. Today's look must stay the default.

Right now `init()` builds `mDashPaint` once. It converts 1dp, 2dp and 3dp to pixels with `TypedValue.applyDimension`, sets the colour to the literal `0xFFFF6365`, sets the stroke width, and attaches a `DashPathEffect` built from `{interval, offset}` at phase 0. After construction nothing in the class touches the paint again. `onDraw` just draws a line down the horizontal centre with that paint. So every instance looks the same, and the only way to vary it would be to reach into a private field. That is the gap: the view's whole job is to draw a dash, yet the dash itself cannot be configured.

The natural way to fill this gap is a few public setters on the view: one for colour, one for stroke width, and one for the dash pattern. I considered custom XML attributes, which would let layouts set these values directly. But that needs a declare-styleable resource living outside this class, and the constructor would have to read a TypedArray. Setters keep the change inside this class and still serve any caller that holds a reference to the view. If attributes are wanted later, the constructor can simply call these same setters.

Units matter. The defaults are expressed in dip and converted with the display metrics, so the new setters should take dip too. Otherwise a caller passing "3" would get 3px on one device and something visibly different on another. I'll pull the `applyDimension` call into a small private `dipToPx` helper so the setters and the existing code convert the same way. The three local conversions in `init()` can stay as they are; they already produce exactly what the helper would.

The dash length and the gap only make sense together, because `DashPathEffect` takes them as one on/off array. So the pattern setter takes both values at once rather than one setter each. One-value setters would also have to remember the other value in extra fields just to rebuild the effect. To avoid building the effect in two places, I'll add a private method that takes pixel lengths and installs a fresh `DashPathEffect` on the paint. `init()` calls it with `interval` and `offset`, and the public setter calls it after converting dip to pixels. The colour literal moves into a named default constant so the starting value reads clearly next to the new setter.

Each public setter must call `invalidate()` so the change shows without waiting for some unrelated redraw. None of them changes the view's size, so `requestLayout()` is not needed. `onLayout` and `mRect` stay exactly as they are. `init()` itself calls the private helper rather than the public setter, so no `invalidate()` runs from inside the constructor.

Edge cases. A dash length of zero or less gives no visible dashes, and a negative interval is meaningless to the dash effect, so the pattern setter rejects `dashDip <= 0` and `gapDip < 0` with an `IllegalArgumentException`. A gap of exactly zero is allowed; it simply produces a solid line, which is a reasonable thing to ask for. For stroke width, `Paint` treats 0 as a hairline, so I won't forbid zero. I won't add my own check for negative widths either, because `Paint` already handles those. Colour needs no validation, since any int is an ARGB value.

I also want a getter for the colour, because it is cheap: the paint already holds the value. It lets code that toggles states read back the current colour. I won't add getters for the lengths, since the paint keeps only pixel values and reporting dip would mean storing extra state for no present need.

A worked example at density 3. Today the dash is 3dp × 3 = 9px and the gap is 2dp × 3 = 6px, as the existing comment says. With the new code and no setter calls, `init()` passes the same 9px and 6px into the helper, so the default look does not change. After `setDashPattern(6, 2)` the effect becomes `{18, 6}`, meaning 18px dashes with 6px gaps. After `setDashStrokeWidth(2)` the stroke becomes 6px instead of 3px. In a view 10px wide and 200px tall the line is still drawn at x = 5 from y 0 to y 200, because `onDraw` is untouched. A wider stroke simply spreads symmetrically around that centre line.

The file header says the paint is "built once at construction". That stops being true once setters exist, so I'll reword it to say the paint is built at construction and can be adjusted afterwards. The comment above the path effect describes the 3dp/2dp pattern. I'll note there that this is the default, and move the comment to the helper call.

A test should pin down four things. First, a freshly constructed view reports `0xFFFF6365` from `getDashColor()`. Second, `setDashColor` changes what the getter returns. Third, `setDashPattern(0, 2)` and `setDashPattern(3, -1)` both throw, while `setDashPattern(3, 0)` does not. Fourth, the setters mark the view dirty. That last check is easiest with a subclass that records `invalidate()`, or with a Robolectric shadow that checks the paint's path effect is replaced.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical dashed line down the horizontal center of the view, using a paint built once
- * at construction and bounds captured at each layout.
+ * Draws one vertical dashed line down the horizontal center of the view, using a paint built at
+ * construction (colour, stroke width and dash pattern can be changed afterwards through the public
+ * setters) and bounds captured at each layout.
  */
 package com.jaldavan.main.views;
 
@@ -17,6 +18,8 @@
 
 
 public class VerticalDashView extends View {
+
+    private static final int DEFAULT_DASH_COLOR = 0xFFFF6365;
 
     private Paint mDashPaint;
 
@@ -48,7 +51,7 @@
         // 初始化Paint
         mDashPaint = new Paint();
 
-        mDashPaint.setColor(0xFFFF6365);
+        mDashPaint.setColor(DEFAULT_DASH_COLOR);
 
         mDashPaint.setStyle(Paint.Style.STROKE);
 
@@ -56,11 +59,44 @@
 
         mDashPaint.setAntiAlias(true);
 
-        // The array holds the on length, then the off length: 3dp dashes with 2dp gaps, starting
-        // at phase 0. At density 3 that gives 9px dashes and 6px gaps.
-        mDashPaint.setPathEffect(new DashPathEffect(new float[]{interval, offset}, 0));
+        // By default 3dp dashes with 2dp gaps, starting at phase 0. At density 3 that gives 9px
+        // dashes and 6px gaps.
+        applyDashPattern(interval, offset);
 
         mRect = new Rect();
+    }
+
+    public void setDashColor(int color) {
+        mDashPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return mDashPaint.getColor();
+    }
+
+    public void setDashStrokeWidth(float widthDip) {
+        mDashPaint.setStrokeWidth(dipToPx(widthDip));
+        invalidate();
+    }
+
+    // Lengths are in dip; a gap of 0 draws a solid line.
+    public void setDashPattern(float dashDip, float gapDip) {
+        if (dashDip <= 0 || gapDip < 0) {
+            throw new IllegalArgumentException("dash must be positive and gap must not be negative");
+        }
+        applyDashPattern(dipToPx(dashDip), dipToPx(gapDip));
+        invalidate();
+    }
+
+    // The array holds the on length, then the off length, both in pixels.
+    private void applyDashPattern(float dashPx, float gapPx) {
+        mDashPaint.setPathEffect(new DashPathEffect(new float[]{dashPx, gapPx}, 0));
+    }
+
+    private float dipToPx(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
     }
 
     @Override
